The L2 MPLS-TP tunnel table describes each column in two places: a list of identifiers that sets which columns appear and in what order, and a separate switch that gives the heading, width and justification. Nothing ties them together. A column added to the list but forgotten in the switch shows up as a narrow "???" column, and nothing complains.

Each column should be described once, so that listing it and describing it are the same act. Today's table must stay exactly as it is: same columns, order, headings, widths, sorting and justification, with the same fallback for unknown identifiers.

The knowledge about one column is split today. The `columns` array holds nine identifiers in display order, from `NAME` to `NUM_SPANS`, and the switch in `createCircuitColumnRenderer` holds everything else about them. To add a column I have to touch both, and the compiler accepts it if I touch only one. The default branch then supplies "???" with width 20, so the mistake surfaces only when someone looks at the screen. The opposite slip, a case without an entry in `columns`, leaves a description that the display order never mentions.

The switch is also noisy for what it says. Four locals are declared without values, every case assigns all four, and `sortable` is true in every case and in the default too. What really differs between columns is three values: heading, width and justification. That is a table written as control flow, and it reads better as a table.

So I introduce a small private row type, `ColumnSpec`, and one array, `specs`, with a row per column in display order. Each row carries the identifier, heading, width and justification, and its constructor requires all four. A column can no longer be listed without a description, because the listing is the description. I leave the sortable flag out of the row, since it never varies; the renderer is simply constructed with true, as happens now for every identifier.

I considered keeping the switch and making its default throw. That would catch a forgotten case, but only at run time. It would also change what an unknown identifier gets, which the javadoc describes as deliberate, and the two lists would still have to be kept in step by hand. Rows of plain `Object` arrays would save the row type but need casts and would let a width and a heading be swapped unnoticed. A tiny class with typed fields is worth its few lines.

`columns` has package access, so other classes in the package may read it, and I keep its name and its type. Its contents now come from `specs`: the array is created with `specs.length` entries and a static block copies each row's identifier in order. Static initialisers run in textual order, so `specs` has to be declared before `columns`, and the block that fills it has to follow both. The result is still the nine identifiers in today's order. It remains an ordinary array whose elements can be overwritten, exactly as now; I am not trying to change that here.

Two inputs show that results hold. For `TYPE`, the present switch sets "Type", width 60, sortable true and justify 0. Under the new lookup the loop passes the `NAME` row, matches the second row and constructs a renderer with the same four values. For identifier 7, which the table does not use, the switch falls to its default and gives "???", width 20, true and 2. The new loop matches no row, and the final return builds a renderer with those same values. In both cases the requested identifier is passed through as the renderer's column.

The lookup is a linear scan instead of a switch jump. With nine rows that is of no consequence, and I do not want a map beside the table, which would be another structure to keep aligned. The scan returns the first match, so a duplicated identifier would quietly take the earlier row's description. The switch rejects duplicate case labels at compile time, so that protection is lost, and a uniqueness check belongs in a test. A fresh renderer is still constructed on every call, so no renderer object becomes shared between tables.

The tunnels pane hands the result of `createTableRenderers()` straight to its model's `setColumnRenderers`, and that call needs no change. The method probably walks `columns` and asks `createCircuitColumnRenderer` for each entry, so it should keep working as it stands, because both keep their meaning. Two comments do need attention: the file header says the `columns` array fixes the order, and the javadoc speaks of an identifier without a case. Both should refer to `specs` instead.

A test should pin `columns` to its nine identifiers in today's order, and check that they are all distinct. It should also compare heading, width, sortable flag and justification for every one of them with the present values, provided the renderer base class offers a way to read those, which still has to be checked. One unused identifier such as 7 should be asked for as well, to hold the "???" fallback in place.

@@ -1,5 +1,5 @@
 /*
- * Defines the columns of an L2 MPLS-TP tunnel table. The columns array fixes which column
+ * Defines the columns of an L2 MPLS-TP tunnel table. The specs table fixes which column
  * identifiers appear and in what order, and createCircuitColumnRenderer maps each identifier to a
  * heading, a width, a sortable flag and a justification.
  */
@@ -11,6 +11,21 @@
 import java.util.ArrayList;
 
 class L2MplsTpColumnRenderer extends TpColumnRenderer {
+   
+   /** Describes one column of the table; every column is sortable. */
+   private static class ColumnSpec {
+      final int column;
+      final String heading;
+      final int width;
+      final int justify;
+      
+      ColumnSpec(int column, String heading, int width, int justify) {
+         this.column = column;
+         this.heading = heading;
+         this.width = width;
+         this.justify = justify;
+      }
+   }
    
    final static private int SERVICEID = 0;
    final static private int NAME = 1;
@@ -26,17 +41,25 @@
     * Display order of the table, left to right. Identifiers 2, 7, 8 and 9 are not used by this
     * table.
     */
-   final static int[] columns = {
-      NAME,
-      TYPE,
-      ENDPOINTS,
-      SERVICEID,
-      DIRECTION,
-      PROTECTION,
-      STATUS,
-      STATE,
-         NUM_SPANS,
-         };
+   final static private ColumnSpec[] specs = {
+      new ColumnSpec(NAME, "Name", 100, 2),
+      new ColumnSpec(TYPE, "Type", 60, 0),
+      new ColumnSpec(ENDPOINTS, "End Points", 280, 0),
+      new ColumnSpec(SERVICEID, "Service ID", 60, 0),
+      new ColumnSpec(DIRECTION, "Dir", 60, 0),
+      new ColumnSpec(PROTECTION, "Protection", 80, 0),
+      new ColumnSpec(STATUS, "Status", 90, 0),
+      new ColumnSpec(STATE, "State", 90, 0),
+      new ColumnSpec(NUM_SPANS, "# of Spans", 80, 0),
+   };
+   
+   /** The identifiers of specs, in the same order. */
+   final static int[] columns = new int[specs.length];
+   static {
+      for (int i = 0; i < specs.length; i++) {
+         columns[i] = specs[i].column;
+      }
+   }
    
    /** Creates a new instance of L2MplsTpColumnRenderer */
    public L2MplsTpColumnRenderer(int col, String heading,
@@ -58,29 +81,16 @@
    
    
    /**
-    * Any identifier without a case gets a "???" heading with width 20 instead of failing; every
+    * Any identifier without a row in specs gets a "???" heading with width 20 instead of failing; every
     * listed column is sortable.
     */
    public static ColumnRenderer createCircuitColumnRenderer(int column) {
-      String title;
-      int width;
-      boolean sortable;
-      int justify;
-      switch(column) {
-         case NUM_SPANS:
-            title = "# of Spans"; width = 80; sortable = true; justify = 0; break;
-         case SERVICEID:
-            title = "Service ID"; width = 60; sortable = true; justify = 0; break;
-         case NAME: title = "Name"; width = 100; sortable = true; justify = 2; break;
-         case ENDPOINTS: title = "End Points"; width = 280; sortable = true; justify = 0; break;
-         case DIRECTION: title = "Dir"; width = 60; sortable = true; justify = 0; break;
-         case PROTECTION: title = "Protection"; width = 80; sortable = true; justify = 0; break;         
-         case STATUS: title = "Status"; width = 90; sortable = true; justify = 0; break;
-         case STATE: title = "State"; width = 90; sortable = true; justify = 0; break;
-         case TYPE: title = "Type"; width = 60; sortable = true; justify = 0; break;
-            default:
-               title = "???"; width = 20; sortable = true; justify = 2; break;
+      for (int i = 0; i < specs.length; i++) {
+         ColumnSpec spec = specs[i];
+         if (spec.column == column) {
+            return new L2MplsTpColumnRenderer(column, spec.heading, spec.width, true, spec.justify);
+         }
       }
-      return new L2MplsTpColumnRenderer(column, title, width, sortable, justify);
+      return new L2MplsTpColumnRenderer(column, "???", 20, true, 2);
    }
 }
